The share screen tests only ever use one photo, a 6x4 image named Photo_1.png. Because of that they cannot tell whether the preview and the shared stream really follow the file the screen was opened with, or whether a fixed or stale file is being served. Sharing is also never tried offline, although it only hands a local file to another app. I want cases that open the screen with a second file of another size and check both the preview and the shared bytes. I also want a case showing that sharing still works without a connection.

The test class builds the share screen from an intent whose "path" extra is the file written in @Before. The same @Before also sets the static Act_Editor.savedPath to that path. Every test then works against that single file: a 6x4 black PNG named Photo_1.png. The preview test checks that the bitmap was decoded from saved.getPath() and is 6 by 4. The share test reads the provider stream back and compares it with the bytes of saved.

With only one file, several wrong implementations would still pass. Suppose the preview or the share step picked up a file left over from an earlier run. Suppose it used a hard-coded name or the first PNG in some folder. In this fixture, any of those would point at the same Photo_1.png and give the same bytes. The assertions are exact, but the input never varies, so they cannot catch a screen that ignores what it was given. That gap is what I want to close.

The second gap is connectivity. The offline test drops the network through HomesTest.offline() and checks that the ad container is GONE and that "more apps" refuses with the toast. It never taps share. Sharing builds a content URI for a local file and starts an ACTION_SEND intent, so nothing in it should need a network. A check that ties the share button to the connection state by mistake would go unnoticed today.

To vary the input without duplicating setup, I pull the file writing out of @Before into a helper, photo(name, width, height). It creates the file in the TemporaryFolder and writes a real PNG of that size with ImageIO. It also sets Act_Editor.savedPath to the new path and returns the file. @Before becomes a single call, photo("Photo_1.png", 6, 4), so the existing tests see exactly the same file and the same static as before. The comment about savedPath and the "path" extra pointing at the same file moves onto the helper, where that assignment now lives. I keep both pointing at the new file rather than letting them diverge. Which one the activity actually reads probably still has to be checked, and these tests are about following the given photo, not about settling that question.

The builder gets an overload, share(File), that puts file.getPath() into the extra. The no-argument share() delegates to it with saved, so every existing caller inside the class builds exactly the intent it built before. The name share() is package-private in a test class, so nothing outside relies on its shape, and keeping it means the untouched tests need no change.

The share test currently inlines three things. It clicks btnShare and fetches the latest dialog. It polls up to 500 times with a 10 ms sleep and a main-looper idle until the dialog closes, then asserts it is no longer showing. Finally it reads the stream through the content resolver. Three tests now need that sequence, so I move the first part into shareAndWait(share), which ends with the same assertFalse and returns the next started activity. The stream reading goes into readBack(share, uri), which uses try-with-resources just as before. The original test keeps every check it had. It asserts ACTION_SEND, the "content" scheme, the com.lordatro.changerpro.fileprovider authority and exact byte equality with saved. Only the order of calls moves into the helpers.

The new preview case writes Photo_2.png at 3x5 and opens the screen with it. With the old single fixture, the only possible expectation was a created-from path of .../Photo_1.png and a 6 by 4 size. The new case expects .../Photo_2.png and 3 by 5. A screen showing the wrong file fails on both the path and the size. I keep the same kind of checks as showsTheSavedImage: getCreatedFromPath on the shadow bitmap plus width and height. The note already there says the shadow records the decode path when native graphics are off, and that holds here too.

The new share case also writes Photo_2.png at 3x5. Before sharing, it asserts that the bytes of the two files differ. Both images are all black, but their dimensions differ, and PNG stores dimensions in the header, so the byte arrays cannot be equal. That precondition makes sure the later assertArrayEquals against the second file's bytes actually separates the two files. Without it, a reader could reasonably wonder whether two black images encode identically. For this I import java.util.Arrays and use assertFalse(Arrays.equals(...)), because JUnit 4 has no assertArrayNotEquals.

In the same case I check that the URI's last path segment is "Photo_2.png". A file provider builds its path from a configured tag followed by the file's path, so the final segment is the file name. This is a cheap, readable signal that the URI names the intended file, in addition to the byte comparison that goes through the provider's openFile.

The offline share case calls HomesTest.offline() first, as the existing offline test does, and then runs shareAndWait. It expects ACTION_SEND and stream bytes equal to saved. The poll bound stays at 500 iterations of 10 ms. If sharing did wait on the network, the dialog would still be showing after the loop and the assertFalse inside the helper would fail, so the test reports a hang as a failure instead of passing quietly. Robolectric resets the connectivity shadow between tests, so the online tests are not affected.

Two edge cases need care. tmp.newFile throws if the name already exists, so each test creates at most one Photo_2.png, and @Before only creates Photo_1.png. No test writes the same name twice. Also, the new tests leave Act_Editor.savedPath pointing at Photo_2.png after they finish. That is harmless, because @Before resets it for every test through photo("Photo_1.png", 6, 4).

The class header comment lists what the tests cover and says @Before writes a fresh file for every test. I extend it to mention the second file of another size and sharing while offline, so the summary keeps matching the cases. No existing assertion is removed or weakened. Back, rate and more-apps behaviour and the ad container checks stay untouched.

@@ -2,6 +2,8 @@
  * Tests the share screen, opened with a "path" extra that points to a real PNG in a JUnit
  * temporary folder. The checks cover the preview, sharing through the file provider behind a wait
  * dialog, the store links, the ad container that follows connectivity, and back opening Act_Exit.
+ * Some cases open the screen with a second file of another size, so the preview and the shared
+ * bytes must follow the given file, and sharing is also checked while offline.
  * @Before writes a fresh file for every test.
  */
 package com.lordatro.changerpro;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -48,16 +51,28 @@
 
     @Before
     public void savePhoto() throws Exception {
-        saved = tmp.newFile("Photo_1.png");
         // A real 6x4 PNG written by the JVM.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", saved);
-        // The static Act_Editor.savedPath is set to the same file as the "path" extra, so both
-        // point at it.
-        Act_Editor.savedPath = saved.getPath();
+        saved = photo("Photo_1.png", 6, 4);
+    }
+
+    /**
+     * Writes a real PNG of the given size into the temporary folder. The static
+     * Act_Editor.savedPath is set to the same file that share(File) passes as the "path" extra,
+     * so both point at it.
+     */
+    File photo(String name, int width, int height) throws Exception {
+        File file = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        Act_Editor.savedPath = file.getPath();
+        return file;
     }
 
     Act_Share share() {
-        return Robolectric.buildActivity(Act_Share.class, new Intent().putExtra("path", saved.getPath())).setup().get();
+        return share(saved);
+    }
+
+    Act_Share share(File file) {
+        return Robolectric.buildActivity(Act_Share.class, new Intent().putExtra("path", file.getPath())).setup().get();
     }
 
     @Test
@@ -72,8 +87,20 @@
     }
 
     @Test
-    public void shareSendsTheFileThroughTheProvider() throws Exception {
-        Act_Share share = share();
+    public void showsASecondImageOfAnotherSize() throws Exception {
+        File other = photo("Photo_2.png", 3, 5);
+        ImageView preview = share(other).findViewById(R.id.imgSharePreview);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(other.getPath(), shadowOf(shown).getCreatedFromPath());
+        assertEquals(3, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+    }
+
+    /**
+     * Taps share, waits for the background step to close the wait dialog and returns the intent
+     * it started.
+     */
+    Intent shareAndWait(Act_Share share) throws Exception {
         share.findViewById(R.id.btnShare).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
         // Polls for up to 500 * 10 ms = 5 s for the background step to close the wait dialog.
@@ -82,16 +109,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(wait.isShowing());
-        Intent send = shadowOf(share).getNextStartedActivity();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /**
+     * Reading back through the content resolver goes through the provider's openFile.
+     */
+    byte[] readBack(Act_Share share, Uri uri) throws Exception {
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void shareSendsTheFileThroughTheProvider() throws Exception {
+        Act_Share share = share();
+        Intent send = shareAndWait(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.lordatro.changerpro.fileprovider", uri.getAuthority());
-        // Reading back through the content resolver goes through the provider's openFile, so the
-        // bytes must match the saved file exactly.
-        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
-        }
+        // The bytes read through the provider must match the saved file exactly.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), readBack(share, uri));
+    }
+
+    @Test
+    public void shareSendsWhicheverFileWasPassed() throws Exception {
+        File other = photo("Photo_2.png", 3, 5);
+        // Different sizes give different PNG bytes, so sending the first file would be caught.
+        assertFalse(Arrays.equals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(other.toPath())));
+        Act_Share share = share(other);
+        Uri uri = shareAndWait(share).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Photo_2.png", uri.getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(other.toPath()), readBack(share, uri));
     }
 
     @Test
@@ -120,6 +170,18 @@
     }
 
     @Test
+    public void shareStillWorksOffline() throws Exception {
+        // Sharing hands a local file to another app, so it must not depend on the connection
+        // that the ad and the store links need.
+        HomesTest.offline();
+        Act_Share share = share();
+        Intent send = shareAndWait(share);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), readBack(share, uri));
+    }
+
+    @Test
     public void backOpensExit() {
         Act_Share share = share();
         share.onBackPressed();
